The release record carries an integer edition and a lowest compatible edition, but offers no way to ask what they mean for the edition already installed on a device. Every caller that wants to know whether a release is newer, whether the installed edition is still supported, or whether moving to this release is mandatory has to repeat the comparison by hand, and can easily compare the wrong way round. The record should answer these three questions itself for a given installed edition, without changing any stored field or existing accessor.

Today the class is a pure holder. The class comment says outright that nothing in it compares editions or acts on updateType. The two numeric fields that describe a release's position are atuEdition and lowestCompatible. The comment on atuEdition explains why it is an int: so that 12 ranks above 9, where the strings "12" and "9" would sort the other way. Yet nothing in the class uses that ordering. The comment on lowestCompatible says only that nothing checks it against atuEdition and that both default to 0.

Elsewhere in the program the update flow decides by looking at getUpdateType and by comparing getAtuName strings against values kept in preferences, such as the ignored version and the "later" entry. So the numeric fields exist, but the meaning a client needs from them is not expressed anywhere next to the data. It is left to each caller. That gap is what I want to close, and it belongs to this class's own job of describing a release.

I want three questions answered for an installed edition passed in as an int. The first is whether this release is ahead of it. The second is whether the installed edition is still at or above lowestCompatible. The third is whether an upgrade to this release is required. I am naming them isNewerThan, isCompatibleWith and isUpgradeRequiredFor. Each takes the installed edition as a parameter, so the object stays a holder of server data and never learns which edition the device runs.

I considered putting the logic into a small separate utility that takes a VersionModel. But the comparisons read only two fields of this one record, and the atuEdition comment already frames the int type as existing for numeric comparison. Keeping the helpers beside the fields makes them obvious to anyone reading the model.

I also considered deriving the answer from updateType. I reject that, because updateType is a server-chosen mode that callers already branch on (0 for no new version, 1 for a forced update). Its meaning is set outside this class. The class comment keeps saying that nothing here acts on updateType, and that stays true.

The definitions are deliberately plain. isNewerThan returns atuEdition > installedEdition, a strict comparison, so an equal edition is not newer. isCompatibleWith returns installedEdition >= lowestCompatible, so an installed edition equal to the lowest compatible one still counts as supported. isUpgradeRequiredFor is the conjunction of isNewerThan and the negation of isCompatibleWith. I built it from the other two rather than repeating the comparisons, so the three can never disagree.

Requiring the release to be newer matters for bad data. The lowestCompatible comment admits that nothing stops lowestCompatible from exceeding atuEdition. Suppose atuEdition is 5, lowestCompatible is 8 and the installed edition is 6. Then isCompatibleWith(6) is false, but isNewerThan(6) is false too, so no upgrade is demanded toward a release that would be a downgrade.

Two examples show the difference. Take a release with atuEdition 12 and lowestCompatible 10. For installed edition 9, today a caller holding only the record gets nothing, and a caller comparing edition strings would find "12" < "9" and wrongly conclude the release is older. With the new methods, isNewerThan(9) is true, isCompatibleWith(9) is false, and isUpgradeRequiredFor(9) is true. For installed edition 11, isNewerThan(11) is true, isCompatibleWith(11) is true, and isUpgradeRequiredFor(11) is false, so the update is offered but not mandatory. With both fields left at their default of 0, every non-negative installed edition is compatible and none is behind, so nothing is newer and nothing is required.

Compatibility matters beyond this file. Every existing getter and setter keeps its name and behaviour, and no field changes type or name, so whatever builds this object from a server response keeps working. The new methods each take a parameter. A bean-style serializer probably does not treat them as properties, because they are not no-argument getters, so the serialized form should not gain fields. That is worth confirming against whichever JSON library fills the model.

The comments need updating so they stay true. The class comment must stop claiming that nothing compares editions. It should say that a few read-only helpers compare atuEdition and lowestCompatible with an installed edition, while nothing acts on updateType. The atuEdition comment can point to isNewerThan as relying on the numeric ordering. The lowestCompatible comment should say what its default of 0 means under the helpers and point to isUpgradeRequiredFor. Each method gets a short Javadoc stating its exact bound, strict for newer and inclusive for compatible. A test should pin down equal editions at both boundaries, the 12 versus 9 case, the all-default case, and the lowestCompatible above atuEdition case.

@@ -1,7 +1,8 @@
 /*
  * Describes one app release record: a name, a store address, content text, a download URL, an int
  * edition and lowest compatible edition, a package size, a device type, a status, an update type
- * and timestamps. It is a plain holder; nothing here compares editions or acts on updateType.
+ * and timestamps. Apart from a few read-only helpers that compare atuEdition and lowestCompatible
+ * with an installed edition, it is a plain holder; nothing here acts on updateType.
  */
 package com.zaldatia.lightchain.base.model;
 
@@ -13,7 +14,8 @@
     private String atuDownloadUrl;
     /**
      * Holding the edition as an int lets it compare numerically, so 12 ranks above 9, whereas as
-     * strings "12" sorts before "9".
+     * strings "12" sorts before "9". isNewerThan relies on this ordering to tell whether the
+     * release is ahead of an installed edition.
      */
     private int atuEdition;
     private String atuName;
@@ -26,7 +28,9 @@
     private int isDeleted;
     /**
      * Nothing here checks that lowestCompatible does not exceed atuEdition; both default to 0 when
-     * unset.
+     * unset. With the default of 0 every installed edition from 0 upward counts as compatible; an
+     * installed edition below lowestCompatible is treated as no longer supported, see
+     * isUpgradeRequiredFor.
      */
     private int lowestCompatible;
     /**
@@ -90,6 +94,16 @@
         this.atuEdition = atuEdition;
     }
 
+    /**
+     * Tells whether this release is ahead of the given installed edition.
+     *
+     * @param installedEdition the edition currently installed on the device
+     * @return true when atuEdition is strictly greater than installedEdition
+     */
+    public boolean isNewerThan(int installedEdition) {
+        return atuEdition > installedEdition;
+    }
+
     public String getAtuName() {
         return atuName;
     }
@@ -138,6 +152,28 @@
         this.lowestCompatible = lowestCompatible;
     }
 
+    /**
+     * Tells whether the given installed edition is still at or above lowestCompatible.
+     *
+     * @param installedEdition the edition currently installed on the device
+     * @return true when installedEdition is not below lowestCompatible
+     */
+    public boolean isCompatibleWith(int installedEdition) {
+        return installedEdition >= lowestCompatible;
+    }
+
+    /**
+     * Tells whether the given installed edition must move to this release: the release is newer
+     * and the installed edition has fallen below lowestCompatible. A release that is not newer
+     * never requires an upgrade, even when lowestCompatible is set above atuEdition.
+     *
+     * @param installedEdition the edition currently installed on the device
+     * @return true when an upgrade to this release is required
+     */
+    public boolean isUpgradeRequiredFor(int installedEdition) {
+        return isNewerThan(installedEdition) && !isCompatibleWith(installedEdition);
+    }
+
     public long getPackageSize() {
         return packageSize;
     }
